The post info bundle carries four counters (attention, comment, praise, share), and the detail screen shows them straight from it. When the user likes, follows, comments on or shares the post, nothing in the bundle moves these numbers. Each screen would have to do its own get-plus-one-then-set, and that can drop below zero on an undo or wrap on overflow. The bundle should step its own counters up and down by one, never below zero. It should also take fresh counters from a newer copy of the same post. The serialized form must stay unchanged.

The class is a plain Serializable holder for one post: text, id, author nickname, avatar path, a short date, and four int counters. Those are `attentionTotal`, `commentTotal`, `praiseTotal` and `shareTotal`. Each counter has a getter and a setter that pass the value through untouched. The only other behaviour is `toString`. In the program, the detail screen gets the bundle back with `bundle.getSerializable("postInfo")`. It puts `getAttentionTotal()`, `getPraiseTotal()` and `getShareTotal()` into its text views and reads `getPostId()` for later requests. Several list screens build the bundle through the nine-argument constructor.

The gap is that the counters are treated as frozen snapshots. Those numbers are exactly the ones a user changes while looking at the post. A tap on the praise button should show one more praise. Cancelling it should show one fewer. The bundle offers only raw setters, so every place that reacts to such an action has to work out the new value itself. It would write `setPraiseTotal(getPraiseTotal() - 1)` or similar, and then decide what to do about zero. That is domain logic about a post's counters, and it belongs with the counters rather than being repeated in each activity.

The arithmetic done at the call site has two sharp edges that the setters do nothing about. First, cancelling on a counter that is already zero gives a negative total. The detail screen would then show "-1" next to the praise icon. Second, adding one to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is unlikely for a share count, but nothing stops it. For example, with `praiseTotal` at 0, today's pattern yields -1. With `shareTotal` at 2147483647, a plus-one yields -2147483648.

I want the bundle to own small, intention-named operations instead. Attention can be added and cancelled, comments added and removed, and praise added and cancelled. A share can only be added, since a share cannot be taken back. Each operation changes its own counter by one and returns the new total. The caller can then feed that straight into its text view, just as it already prepends `""` to the getter today. Returning the value rather than void saves a second getter call and makes the usual "update then display" a single expression.

All of these route through one private static helper, `step(int total, int delta)`. It does the sum in `long`, clamps below at 0 and above at `Integer.MAX_VALUE`, and narrows back to int. Keeping the clamp in one place means the four counters cannot drift apart in how they treat the edges. The helper is static because it needs no state, and private because it is not part of what the bundle promises.

I deliberately leave the setters alone. They are the raw path used when values come from the server or from the constructor. Callers that pass whatever they get today must keep getting exactly that back. If I made `setPraiseTotal` clamp, a negative value set today would read back differently. That is a behaviour change nobody asked for. The clamp applies only to the new stepping operations. A counter that already holds a negative number because of a raw set will move to 0 on its next step in either direction, because -3 plus one is -2, which the helper floors to 0. I think that is the right recovery: the first user action on a bad counter repairs it rather than carrying the bad value along. I document it in the helper's comment.

The second part of the feature is refreshing. The detail screen holds its own deserialized copy of the bundle, so it probably never sees later updates made by the list screen that created it. When a newer copy of the same post arrives, for instance after a reload, the screen should be able to take over the four counters without touching the text, nickname, avatar path or date. Those do not change from user actions, and reassigning them would only risk replacing good data with a differently formatted string.

The refresh operation takes the newer bundle and copies the four counters only if it is non-null and has the same `postId`. It returns whether it applied anything. Matching on `postId` matters. The counters of one post must never be pasted onto another, and the id is the only identity the bundle carries. Comparing the fields directly on the other instance is fine because they are private to the same class. In the refresh I copy the counters verbatim instead of clamping them. The newer bundle is server data, and the same reasoning as for the setters applies.

I considered a single generic method taking a counter name or index and a delta. It would be shorter, but callers would pass magic strings or numbers, and share would wrongly gain a decrement. Separate named operations read better at the call site, `postInfo.addPraise()`, and make the missing share decrement a visible design choice. I also considered adding fields to remember whether the current user has already praised or followed, so that repeated taps are ignored. That would change the serialized shape. It would also pull per-user state into a bundle that is built in several activities without such knowledge, so I keep that decision with the caller.

Serialization needs care. I add no fields, so the stream written by `writeObject` is the same as before. The fixed `serialVersionUID` of 1L stays, so bundles serialized before and after this change read back identically. Methods do not enter the serialized form. The class header comment says every accessor passes values through unchanged. That stays true of the getters and setters, but the header should also mention the stepping and refreshing so it does not undersell the class. I extend it accordingly.

A few worked cases under the new lines follow. With `praiseTotal` at 5, `addPraise()` returns 6 and then `cancelPraise()` returns 5. With `commentTotal` at 0, `removeComment()` returns 0 and the field stays 0. Today's `setCommentTotal(getCommentTotal() - 1)` would have stored -1. With `shareTotal` at `Integer.MAX_VALUE`, `addShare()` returns `Integer.MAX_VALUE` instead of wrapping negative. For refreshing, take a bundle with `postId` 12 and counters 1, 2, 3, 4, and give it a newer bundle with `postId` 12 and counters 1, 5, 9, 4. The result is true and comment and praise become 5 and 9. Given a bundle with `postId` 13, it returns false and nothing changes. Given null, it also returns false.

Tests should pin down these points. Each increment returns and stores total plus one. Each decrement floors at zero. The increments saturate at `Integer.MAX_VALUE`. A negative counter set through the raw setter comes back to 0 on the next step in either direction. Refresh copies exactly the four counters and leaves `contentB`, `nickName`, `path` and `shortTime` alone. It refuses both a null argument and a mismatched `postId`. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should still yield equal field values, to confirm the form is untouched.

Nothing in the callers has to change for this to compile. The constructor, getters, setters and `toString` keep their signatures and output. The activities can adopt the new operations one at a time, probably starting with the praise and share handlers on the detail screen, which already display those two counters.

@@ -2,7 +2,9 @@
  * Bundles the minimal facts about one post in a Serializable holder: its text, id, author
  * nickname, avatar path, a short date and four counters. Being Serializable, it can be written out
  * and read back with standard Java serialization. It offers an empty constructor plus a full one,
- * and every accessor passes values through unchanged.
+ * and every accessor passes values through unchanged. On top of that, the four counters can be
+ * stepped by one as the user acts on the post, never dropping below zero, and can be refreshed
+ * from a newer copy of the same post without touching its text, author or date.
  */
 package io.dcloud.HBuilder.jutao.bean.tiezi;
 
@@ -132,6 +134,24 @@
 		this.attentionTotal = attentionTotal;
 	}
 
+	/**
+	 * The user follows the post: one more attention.
+	 * @return the new attention total
+	 */
+	public int addAttention() {
+		attentionTotal = step(attentionTotal, 1);
+		return attentionTotal;
+	}
+
+	/**
+	 * The user stops following the post: one less attention, never below 0.
+	 * @return the new attention total
+	 */
+	public int cancelAttention() {
+		attentionTotal = step(attentionTotal, -1);
+		return attentionTotal;
+	}
+
 	public int getCommentTotal() {
 		return commentTotal;
 	}
@@ -140,6 +160,24 @@
 		this.commentTotal = commentTotal;
 	}
 
+	/**
+	 * A comment was posted: one more comment.
+	 * @return the new comment total
+	 */
+	public int addComment() {
+		commentTotal = step(commentTotal, 1);
+		return commentTotal;
+	}
+
+	/**
+	 * A comment was deleted: one less comment, never below 0.
+	 * @return the new comment total
+	 */
+	public int removeComment() {
+		commentTotal = step(commentTotal, -1);
+		return commentTotal;
+	}
+
 	public int getPraiseTotal() {
 		return praiseTotal;
 	}
@@ -148,12 +186,39 @@
 		this.praiseTotal = praiseTotal;
 	}
 
+	/**
+	 * The user praises the post: one more praise.
+	 * @return the new praise total
+	 */
+	public int addPraise() {
+		praiseTotal = step(praiseTotal, 1);
+		return praiseTotal;
+	}
+
+	/**
+	 * The user takes the praise back: one less praise, never below 0.
+	 * @return the new praise total
+	 */
+	public int cancelPraise() {
+		praiseTotal = step(praiseTotal, -1);
+		return praiseTotal;
+	}
+
 	public int getShareTotal() {
 		return shareTotal;
 	}
 
 	public void setShareTotal(int shareTotal) {
 		this.shareTotal = shareTotal;
+	}
+
+	/**
+	 * The post was shared: one more share. A share cannot be taken back.
+	 * @return the new share total
+	 */
+	public int addShare() {
+		shareTotal = step(shareTotal, 1);
+		return shareTotal;
 	}
 
 	@Override
@@ -166,6 +231,40 @@
 				+ ", commentTotal=" + commentTotal + ", praiseTotal="
 				+ praiseTotal + ", shareTotal=" + shareTotal + "]";
 	}
+
+	/**
+	 * Takes over the four counters from a newer copy of the same post, for example after the
+	 * list was reloaded. Text, nickname, avatar path and date stay as they are. The counters are
+	 * copied as given, like the setters do.
+	 *
+	 * @return true if the counters were taken over, false if latest is null or belongs to
+	 *         another post
+	 */
+	public boolean refreshCounters(PostBaseBundle latest) {
+		if (latest == null || latest.postId != postId) {
+			return false;
+		}
+		attentionTotal = latest.attentionTotal;
+		commentTotal = latest.commentTotal;
+		praiseTotal = latest.praiseTotal;
+		shareTotal = latest.shareTotal;
+		return true;
+	}
+
+	/**
+	 * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE. A counter
+	 * that was set negative through a setter comes back to 0 on its next step.
+	 */
+	private static int step(int total, int delta) {
+		long next = (long) total + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 
 
 
